Tapping a picture in the product detail section opens the full-screen preview, but the preview knows only where the tapped picture sits on the page. Every other picture is handed that same rectangle, so an animation tied to a picture's place is wrong for all but one. If the same picture appears twice on the page, tapping the later one also opens the preview at the first.

Each previewed picture should carry its own place on the page when it is on screen, and keep the tapped picture's place when it is not. The preview should open at the exact picture tapped.

The preview is built from two pieces of information: a list of entries, each with a URL and a rectangle, and the position to open at. Both are weaker than they need to be. The rectangle comes from one getGlobalVisibleRect call on the tapped view, and the loop in setImageInfo passes that single Rect to every ThumbViewInfo. The position comes from getPostion, which walks mImageUrls and returns the first index whose string equals the tapped item's content.

Both weaknesses share a cause. By the time a tap arrives, the holder remembers only URLs for its images. A URL cannot say where a picture is on the screen, and it cannot tell two occurrences of the same picture apart. What is missing is the link from a preview entry back to the row on the page it came from, so that link is what I want to add.

The natural place for it is refroshImage, where the URL is appended. I keep a second list, mImageViews, and append the row view right beside the URL, so index i in one list always describes the same picture as index i in the other. The row view is the right thing to keep, rather than the ImageView inside it, because onClick works with the row and today's rectangle is measured from it. Using the row for every entry makes all the rectangles comparable.

With that list in place, getPostion becomes a lookup of the tapped view. ArrayList.indexOf relies on equals, which for an Android View is identity, so two rows showing the same URL are still two different entries. Take a page whose images are A, B and A again. Tapping the third one today compares A with index 0, matches immediately and opens at 0. With the lookup by view, the same tap gives 2. Tapping the first A gives 0 either way, and tapping B gives 1 either way.

For the rectangles, suppose the first image occupies (0, 200, 1080, 920), the second occupies (0, 920, 1080, 1640), and both are fully on screen. A tap on the first currently gives both entries (0, 200, 1080, 920). Afterwards the first entry still has that rectangle and the second has (0, 920, 1080, 1640). The tapped entry is measured from the same view as before, so the opening animation should look just as it does now.

Pictures scrolled off the page need a decision. getGlobalVisibleRect returns false when no part of a view is visible, and the contents of the Rect are then not something to trust. For those entries I fall back to the tapped picture's rectangle, which is what they receive today. Computing an off-screen position from the layout is possible, but then I would be handing the preview coordinates outside the screen, and whether it copes with them is a separate question. The fallback never makes an entry worse than it is now. I also test the Rect for emptiness, since a row with no area gives an animation nothing useful to work with.

A picture that is only partly visible gets the clipped rectangle. That is already true of a partly visible tapped picture, so it is consistent rather than new. A picture showing only a thin strip at the bottom edge will carry a thin strip as its place, which is at least where the user last saw it.

Each measured entry needs a fresh Rect. If the loop reused one instance and setBounds keeps the reference, which it probably does, all entries would end up with the last measured values. The helper that measures a row therefore creates its own Rect on every call. Only the fallback entries share the tapped picture's instance, just as all entries share one today.

I considered leaving getPostion alone and making the tapped item carry its position instead. The items do get an index through setIndext in the bind loop, but that one counts every item in the mixed list, so a text block ahead of the first picture would shift it. Storing a separate image index on the entity would mean touching another class for something only this holder cares about. A list held here is smaller and also solves the rectangle problem, which an index alone does not.

Rebinding is the place where parallel lists go wrong. updataBrandList already empties the container and mImageUrls before rebuilding, and mImageViews has to be emptied at the same moment. If it were not, old rows would sit ahead of new ones, positions would run past the URL list, and detached views would be held for no reason. The comment there explains why the clearing matters, so it should mention both lists. A view that is not in the list still yields 0, the same default the URL search ends with.

How much of this is visible depends on PreviewLayout. It presumably uses an entry's bounds when it scales up, and probably again when it closes on whichever picture is current; that second part still has to be checked. The position fix does not depend on it, because setData already takes the index to open at. GoodDetailRecAdapter creates the holder with just a context, and the constructor is not involved, so nothing changes for it.

A test should bind a page with the same URL at two places, tap the later row and check that the position passed on is the later one. It should also check that two visible rows yield different rectangles, that a row scrolled out of sight receives the tapped row's rectangle, and that binding a second time leaves as many entries as there are images in the new list. A page mixing text between the pictures is worth including, since it shows that positions count images only.

@@ -2,9 +2,10 @@
  * Renders a product's detail section as a vertical stack of child views built from its detail item
  * list, and opens a full-screen image preview when an image is tapped. bindView walks down
  * data.details.productInfo and hands the list to updataBrandList, which clears the container and
- * the URL list, then inflates one view per item by type. refroshImage appends each image URL to
- * mImageUrls in list order, so that list holds only images. onClick builds mImageData from it
- * through setImageInfo, finds the tapped index with getPostion, and adds a PreviewLayout to the
+ * the image lists, then inflates one view per item by type. refroshImage appends each image URL to
+ * mImageUrls and its row view to mImageViews in list order, so those lists hold only images.
+ * onClick builds mImageData from them through setImageInfo, giving each visible image its own
+ * on-screen rect, finds the tapped view's index with getPostion, and adds a PreviewLayout to the
  * activity's content frame.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
@@ -56,6 +57,11 @@
      * used as the index space for the preview.
      */
     private ArrayList<String> mImageUrls;
+    /**
+     * Row views of the image items, index for index with mImageUrls; used to find the tapped image
+     * and to measure where each image sits on the screen.
+     */
+    private ArrayList<View> mImageViews;
     private ArrayList<ThumbViewInfo> mImageData;
     private FrameLayout mContentContainer;
     /**
@@ -77,6 +83,7 @@
         mContentContainer = (FrameLayout) ((GoodDetailsActivity) mContext).findViewById(android.R.id.content);
         mImageData = new ArrayList<>();
         mImageUrls = new ArrayList<>();
+        mImageViews = new ArrayList<>();
     }
 
     @Override
@@ -93,10 +100,12 @@
     }
 
     private void updataBrandList(int position, ArrayList<GoodItemTextImageItem> detailsInfo) {
-        // Clearing both the views and the URL list keeps mImageUrls aligned with the images now
-        // shown; without it a rebind would append duplicates and shift preview positions.
+        // Clearing the container together with both image lists keeps mImageUrls and mImageViews
+        // aligned with the images now shown; without it a rebind would append duplicates, shift
+        // preview positions and hold on to detached views.
         mLlDetailsBigImage.removeAllViews();
         mImageUrls.clear();
+        mImageViews.clear();
         for (int m = 0; m < detailsInfo.size(); m++) {
             GoodItemTextImageItem detailsItem = detailsInfo.get(m);
             // Stores the item's index in the full mixed list, which also counts text, video and
@@ -210,6 +219,8 @@
         // Appending here, inside the bind loop, is what fills the preview list, so preview order
         // matches the order images appear on the page.
         mImageUrls.add(detailsItem.getContent());
+        // The row view, not the inner ImageView, is kept because it is the one onClick receives.
+        mImageViews.add(view);
 
         String imageUrl = detailsItem.getContent();
 
@@ -234,44 +245,53 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof GoodItemTextImageItem) {
-            GoodItemTextImageItem item = (GoodItemTextImageItem) tag;
             // setImageInfo must run before setData so the preview receives the current image list.
             setImageInfo(v);
             mPreviewLayout = new PreviewLayout(mContext);
-            mPreviewLayout.setData(mImageData, getPostion(item.getContent()));
+            mPreviewLayout.setData(mImageData, getPostion(v));
             mPreviewLayout.startScaleUpAnimation();
             mContentContainer.addView(mPreviewLayout);
         }
     }
 
     /**
-     * Linear search for the first URL equal to imageUrl; with duplicate URLs the first match wins,
-     * and a URL that is not found yields 0.
-     */
-    private int getPostion(String imageUrl) {
-        for (int j = 0; j < mImageUrls.size(); j++) {
-            if (mImageUrls.get(j).equals(imageUrl)) {
-                return j;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Every ThumbViewInfo gets the same on-screen rect, that of the tapped view, so the scale-up
-     * starts from it whichever image is shown; with no bound images mImageData stays empty.
+     * Index of the tapped image among the bound images. The match is by view, not by URL, so a
+     * picture used twice on the page opens at the one that was tapped; a view that is not in the
+     * list yields 0.
+     */
+    private int getPostion(View clickItem) {
+        int index = mImageViews.indexOf(clickItem);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Every ThumbViewInfo gets the on-screen rect of its own image, or that of the tapped view
+     * when its image is scrolled out of sight; with no bound images mImageData stays empty.
      */
     private void setImageInfo(View clickItem) {
         mImageData.clear();
         if (mImageUrls == null || mImageUrls.isEmpty()) {
             return;
         }
-        Rect bounds = new Rect();
-        clickItem.getGlobalVisibleRect(bounds);
+        Rect clickBounds = new Rect();
+        clickItem.getGlobalVisibleRect(clickBounds);
         for (int index = 0; index < mImageUrls.size(); index++) {
             ThumbViewInfo info = new ThumbViewInfo(mImageUrls.get(index), index);
-            info.setBounds(bounds);
+            info.setBounds(getThumbBounds(mImageViews.get(index), clickBounds));
             mImageData.add(info);
         }
     }
+
+    /**
+     * Visible part of imageItem in global coordinates, in a new Rect for each call so that entries
+     * do not overwrite each other; clickBounds when no part of imageItem is visible.
+     */
+    private Rect getThumbBounds(View imageItem, Rect clickBounds) {
+        Rect bounds = new Rect();
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        if (imageItem.getGlobalVisibleRect(bounds) && !bounds.isEmpty()) {
+            return bounds;
+        }
+        return clickBounds;
+    }
 }
